Event times read from a calendar resource do not always follow iCalendar's rules. An all-day event with neither DTEND nor DURATION comes out with zero length instead of one day. An end that lies before the start yields a negative length, and a DURATION in hours on an all-day event is passed on as hours. A floating start, which names no time zone, is labelled UTC, so a weekly 9 o'clock event drifts when the clocks change. All-day events should last whole days and at least one, timed events should never have a negative length, and floating starts should be in the device's zone.

The instant entity answers three questions about a VEVENT: when it starts, how long it lasts and how it repeats. The first two have gaps. duration() takes DURATION if there is one, else the time from DTSTART to DTEND, else zero, and it treats the result as usable whatever it is. timeZone() knows only two cases, a zone assigned to the property or UTC, although iCalendar has a third.

The plainest gap is the all-day event without an end. RFC 5545 says that a VEVENT whose DTSTART is a date, with neither DTEND nor DURATION, lasts one day. Take DTSTART;VALUE=DATE:20240311 and nothing else. Today millis is 0, the all-day rounding leaves it at 0, and the result is new Duration(1, 0, 0). A birthday entered by a terse client therefore has no extent at all. With the new reading the rounded day count is 0, the lower bound lifts it to 1, and the result is one day.

The same bound handles an all-day event whose DTEND equals its DTSTART. Strictly that is invalid, since DTEND is exclusive and has to be later, but the only sensible meaning is that single day. A DTEND two days before the start gives minus 172800000 milliseconds, which today becomes minus 2 days under a positive sign. It now becomes one day as well. I prefer this to failing, because one odd event should not stand in the way of the rest of a calendar.

For timed events the rule is different: without an end they take no time, and that zero is correct as it stands. What is wrong is the negative case. With DTSTART:20240311T100000Z and DTEND:20240311T090000Z, millis is minus 3600000, the division gives 0 days and the remainder gives minus 3600 seconds, so the constructor is handed a positive sign together with negative seconds. No consumer can do anything sound with that. The new reading returns zero length, the same as for an event that states no end.

A negative DURATION belongs in the same group. The grammar allows a sign because alarm triggers need one, but an event cannot last minus an hour. Today the text goes straight to Duration.parse, so the sign survives. I want the check to sit before the choice between DURATION and DTEND, so that both sources pass through it. That is why I first compute one figure in milliseconds, statedMillis(), and only then decide what to return.

DURATION on an all-day event needs more care. RFC 5545 permits only weeks and days there, yet PT24H is an easy thing for a client to write. Today it is parsed as it stands, and a date start gets a length expressed in time of day. I round such values to whole days by the rule that already applies to DTEND: PT24H gives one day, PT36H is 1.5 days and rounds to two, and PT1H rounds to none and is lifted to one.

I do not want to push every all-day DURATION through that arithmetic, though. P1W is valid, and rebuilding it as seven days might change how the value prints or compares, which probably matters to whatever compares local and remote data. So a positive DURATION with no time part is still parsed from its own text, exactly as now. The presence of the letter T in the text decides this, since the format puts T in front of hours, minutes and seconds and uses it nowhere else.

The rounding itself stays. A one-day event across the autumn clock change can span 90000000 milliseconds, which is about 1.04 days and has to count as one. Counting calendar dates from raw components would be an alternative, but it would need its own treatment of a DTEND that carries a time, and the rounding already gives the right answer for ordinary spans. DTSTART on 11 March with DTEND on 13 March gives 2 days before and after.

The second gap is the time zone. A date-time without a TZID and without a trailing Z is floating: it means that wall-clock time wherever the reader is. timeZone() finds no assignment for it and falls back to UTC. As I understand biweekly, it resolves such a value in the default zone of the device, so the instant is right and only the label is wrong. With DTSTART:20240311T090000 on a device in Berlin, the start is 08:00 UTC today, and the new reading gives 09:00 in the Berlin zone, the same instant.

For a single event the difference is mostly cosmetic, but it is not for a repeating one. A weekly rule expanded from 08:00 UTC lands at 10:00 in Berlin once summer time begins on 31 March, while one expanded from 09:00 Berlin time stays at 9 o'clock, which is what a floating time promises. TimezoneInfo already records which properties are floating, so I ask it through isFloating. An assigned zone still comes first, and a property that is neither assigned nor floating stays UTC, which covers values written with Z.

I could return a DateTime without any zone, which would be the truest picture of a floating time. I decide against it because callers have always received a zoned start for timed events, and some of them probably pass that zone on without checking it. The device zone gives the correct wall time without that risk. The price is that an event edited locally is probably written back with a concrete zone. That is no worse than today, when it would go back as UTC.

The split into small private methods follows from the two rule sets. allDayLength and timedLength each state one rule from the standard, and duration() only picks between them by whether DTSTART has a time. The day length appears in three calculations, so it becomes a named constant. Everything is still computed when the getter is called, so a VEVENT that changes later is read afresh. The sync source takes the entities and alarms from this object and matches instances by id(), and I leave id() alone because those ids have to keep matching what is already stored.

The comments need to move with the behaviour. The class description says that times are UTC if the resource names no zone, which becomes false for floating times, and the description of instant() promises no length where there is now a day. One thing to check separately is alarms relative to the end of an event: they probably derive it from this same duration, in which case they move to the end of the day for an all-day event without DTEND. That is the correct place for them.

Tests should pin both rule sets. For a date start: no end, an equal end, an earlier end, a two-day end, PT24H, PT36H and P1W. For a timed start: no end, an earlier end, a negative DURATION, and 5400000 milliseconds still giving 0 days and 5400 seconds. For zones: a TZID, a trailing Z and a floating value, the last with the default zone set to Berlin, checking both the instant and the zone. A floating test that runs with UTC as the default would pass under either reading and prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads one VEVENT of a parsed ICalendar as sync data. Each entity is an anonymous view whose
  * getters read the VEVENT when they are called, so later changes to the VEVENT show through. The
- * ICalendar is kept to look up the TZID assigned to DTSTART. alarms() and attendees() build fresh
+ * ICalendar is kept to look up the TZID assigned to DTSTART and whether DTSTART is a floating time.
+ * The length of an event always fits its start: whole days, at least one, if DTSTART is a date, and
+ * never less than zero if it is a date-time. alarms() and attendees() build fresh
  * lists on each call, leaving out VALARMs without an ACTION and attendees without an email.
  */
 package com.meltarix.davsync.syncframework.caldav;
@@ -52,10 +54,13 @@
 
 /**
  * One VEVENT of a calendar resource read as an instance: its id (the RECURRENCE-ID of an exception), its scalar
- * entities, its alarms and its attendees. Times keep the time zone the resource gives them (UTC if it names none).
+ * entities, its alarms and its attendees. Times keep the time zone the resource gives them. Floating times, which
+ * belong to no zone, are read in the default zone of the device, and all other times without a TZID are UTC.
  */
 public final class VEventInstance
 {
+    private static final long DAY_MILLIS = 86400000L;
+
     private final ICalendar iCalendar;
     private final VEvent vEvent;
 
@@ -233,7 +238,9 @@
 
 
     /**
-     * DTSTART (a date for an all-day event), the DURATION, else the time to DTEND (else none) and the RRULE.
+     * DTSTART (a date for an all-day event), the length and the RRULE. The length is the DURATION, else the time to
+     * DTEND. Without either, or if the event would end before it starts, an all-day event lasts one day and a timed
+     * event takes no time.
      */
     InstantData instant()
     {
@@ -249,7 +256,8 @@
                     // from 0, so March is passed as 2.
                     return new DateTime(start.getRawComponents().getYear(), start.getRawComponents().getMonth() - 1, start.getRawComponents().getDate());
                 }
-                // The start instant is shown in the zone assigned to DTSTART.
+                // The start instant is shown in the zone assigned to DTSTART, or in the default
+                // zone if DTSTART is floating.
                 return new DateTime(timeZone(vEvent.getDateStart()), start.getTime());
             }
 
@@ -257,23 +265,9 @@
             @Override
             public Duration duration()
             {
-                // DURATION wins over DTEND. If neither is present, the duration is zero.
-                if (vEvent.getDuration() != null && vEvent.getDuration().getValue() != null)
-                {
-                    return Duration.parse(vEvent.getDuration().getValue().toString());
-                }
-                long millis = vEvent.getDateEnd() == null || vEvent.getDateEnd().getValue() == null
-                        ? 0
-                        : vEvent.getDateEnd().getValue().getTime() - vEvent.getDateStart().getValue().getTime();
-                if (!vEvent.getDateStart().getValue().hasTime())
-                {
-                    // All-day spans are rounded to whole days, so a 25-hour span across a daylight
-                    // saving time change (90000000 ms, about 1.04 days) counts as one day.
-                    millis = Math.round(millis / 86400000.0) * 86400000L;
-                }
-                // The milliseconds are split into whole days and the remaining seconds. Example:
-                // 5400000 ms gives 0 days and 5400 seconds.
-                return new Duration(1, (int) (millis / 86400000L), (int) (millis % 86400000L / 1000));
+                // RFC 5545 has different rules for events that start on a date and events that
+                // start at a time.
+                return vEvent.getDateStart().getValue().hasTime() ? timedLength(statedMillis()) : allDayLength(statedMillis());
             }
 
 
@@ -300,11 +294,85 @@
     }
 
 
+    private boolean hasDuration()
+    {
+        return vEvent.getDuration() != null && vEvent.getDuration().getValue() != null;
+    }
+
+
+    /**
+     * The length the resource states in milliseconds: the DURATION, else the time to DTEND, else zero. It is negative
+     * if the event is said to end before it starts.
+     */
+    private long statedMillis()
+    {
+        // DURATION wins over DTEND.
+        if (hasDuration())
+        {
+            return vEvent.getDuration().getValue().toMillis();
+        }
+        return vEvent.getDateEnd() == null || vEvent.getDateEnd().getValue() == null
+                ? 0
+                : vEvent.getDateEnd().getValue().getTime() - vEvent.getDateStart().getValue().getTime();
+    }
+
+
+    /**
+     * The length of an event that starts on a date: whole days, at least one.
+     */
+    private Duration allDayLength(long millis)
+    {
+        if (millis > 0 && hasDuration())
+        {
+            String duration = vEvent.getDuration().getValue().toString();
+            // Only hours, minutes and seconds follow a "T". A DURATION without them, like P1W or
+            // P2D, is already in whole days and is kept as it is written.
+            if (duration.indexOf('T') < 0)
+            {
+                return Duration.parse(duration);
+            }
+        }
+        // All-day spans are rounded to whole days, so a 25-hour span across a daylight saving time
+        // change (90000000 ms, about 1.04 days) counts as one day.
+        long days = Math.round(millis / (double) DAY_MILLIS);
+        // RFC 5545: a date without an end lasts one day. An end on or before the start date is
+        // read the same way.
+        return new Duration(1, (int) Math.max(1, days), 0);
+    }
+
+
+    /**
+     * The length of an event that starts at a time: zero or more.
+     */
+    private Duration timedLength(long millis)
+    {
+        if (millis < 0)
+        {
+            // An end before the start is no usable end. RFC 5545: a date-time without an end ends
+            // when it starts.
+            return new Duration(1, 0, 0);
+        }
+        if (hasDuration())
+        {
+            return Duration.parse(vEvent.getDuration().getValue().toString());
+        }
+        // The milliseconds are split into whole days and the remaining seconds. Example: 5400000 ms
+        // gives 0 days and 5400 seconds.
+        return new Duration(1, (int) (millis / DAY_MILLIS), (int) (millis % DAY_MILLIS / 1000));
+    }
+
+
     private TimeZone timeZone(ICalProperty property)
     {
-        TimezoneAssignment assignment = iCalendar.getTimezoneInfo().getTimezone(property);
-        // A property with no TZID assignment is read as UTC.
-        return assignment == null ? TimeZone.getTimeZone("UTC") : assignment.getTimeZone();
+        TimezoneInfo timezoneInfo = iCalendar.getTimezoneInfo();
+        TimezoneAssignment assignment = timezoneInfo.getTimezone(property);
+        if (assignment != null)
+        {
+            return assignment.getTimeZone();
+        }
+        // A floating time means the same wall clock time everywhere, so it is shown in the default
+        // zone. Any other property with no TZID assignment is read as UTC.
+        return timezoneInfo.isFloating(property) ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
     }
 
 
